In sort mode, the arrows move a loco or wagon by only one place per tap. Moving an entry from the bottom of a long garage or group list to the top takes one tap per row, and every tap writes to the database. Users want a quicker way to send an entry straight to the top or bottom of the list.

A long press on the up arrow should move the row to the top. A long press on the down arrow should move it to the bottom. The other rows keep their relative order, and the new order is saved just as it is for a normal tap.

Today the sort arrows are wired through a single `sortListener` created in `getView`. It reads the row's "id" at click time and ignores rows whose id is 0 or less. For the up arrow it calls `SwapData(position, position - 1)` when `position > 0`, and for the down arrow `SwapData(position, position + 1)` when the row is not last. Either way it then calls `PrintData`. That method walks the list and, for every row whose stored "sort" differs from its index, calls `DBLocoManage.EditLocoSort`, updates the row and sets `Env.LOCO_DATA_CHANGED`. A single swap therefore moves a row by exactly one slot. Getting a row from the bottom to the top of an n-row list takes n − 1 taps and n − 1 renumbering passes.

The arrows already exist and already know which direction they mean, so I attach the new gesture to them rather than adding a new control to the row layout. A long press is the natural companion to a tap. I add one `OnLongClickListener` that tells the arrows apart the same way `sortListener` does, by comparing `v.getId()` with `iconMoveUp.getId()` and `iconMoveDown.getId()`. It applies the same id > 0 guard and the same top and bottom bounds, so a long press on the top row's up arrow or the bottom row's down arrow does nothing harmful.

Swapping the row with index 0 would be wrong, because it would pull the old first row down into the moved row's slot and scramble the order. What is needed is a move that shifts every row in between by one place. I add a public `MoveData(from, to)` next to `SwapData` that does this in memory only, matching `SwapData`'s contract, and leave persistence to `PrintData`. I implement it with `Collections.rotate` on a `subList` spanning the two positions: rotate by −1 when moving down and by +1 when moving up. `subList` checks both bounds before anything changes, so an invalid position throws `IndexOutOfBoundsException` without losing a row. That is the same exception `Collections.swap` raises inside `SwapData`. A remove-then-add approach would drop the row if the insert index turned out invalid.

`PrintData` already renumbers every row whose "sort" no longer matches its index, so it needs no change for multi-row moves. Take four rows at indexes 0 to 3 with sorts 0, 1, 2, 3. Today, tapping up on index 3 once gives sorts 0, 1, 3, 2, and only two rows are written. Three taps are needed to reach the top, with two writes each, six in total. With a long press on that row's up arrow, the list becomes the old rows 3, 0, 1, 2, holding sorts 3, 0, 1, 2 at indexes 0 to 3. `PrintData` then rewrites all four rows to 0, 1, 2, 3 in a single pass. Long-pressing down on index 0 of the same list gives the old rows 1, 2, 3, 0. All four are renumbered, and the moved row ends with sort 3.

The listener returns true when it handles the press, so the framework does not also deliver a normal click on release. Otherwise the row would jump to the end and then whichever row now holds the pressed position would take one extra step. It returns false when the id check fails, so behaviour for such rows is unchanged: the ordinary click still fires and does nothing, as before. `position` and `iconMoveUp` are already captured by the existing anonymous listeners, so capturing them again in the new listener needs no further change. Because views are reused, the long-click listener is set on every `getView` call, just like the click listener.

Callers are unaffected. `TabGarage` and `TabGroup` construct the adapter and call `SetDataList`, `ShowSortButton` and `getSortStatus`, and none of those change. The only new import is `View.OnLongClickListener`. The class comment describing the arrow behaviour needs updating so it mentions the long press and the shared renumbering step.

A test should pin down a few cases. `MoveData(3, 0)` on a four-element list yields the order 3, 0, 1, 2, and `MoveData(0, 3)` yields 1, 2, 3, 0. `MoveData(i, i)` leaves the list untouched. An out-of-range position throws without altering the list. After a move, `PrintData` leaves every "sort" equal to its index.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of locos or wagons whose rows switch between two modes. In normal mode a
  * row opens its edit screen and offers a delete button; in sort mode it shows up and down arrows.
- * An arrow tap swaps two entries in the shared row list through SwapData, then PrintData renumbers
- * every row's "sort" field to its new index. PrintData stores each change through DBLocoManage and
+ * An arrow tap swaps two entries in the shared row list through SwapData, and a long press on an
+ * arrow moves the entry straight to the top or bottom through MoveData; either way PrintData then
+ * renumbers every row's "sort" field to its new index. PrintData stores each change through DBLocoManage and
  * raises Env.LOCO_DATA_CHANGED. The click handlers cast the context to FragmentEvent and to
  * Activity, so the hosting context must be both.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,20 @@
      */
     public void SwapData(int x, int y){
         Collections.swap(mData, x, y);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one row to a new index in memory only, shifting the rows in between by one place.
+     * Throws IndexOutOfBoundsException for positions outside the list without changing it; as with
+     * SwapData, the new order is persisted separately by PrintData.
+     */
+    public void MoveData(int from, int to){
+        if(from < to){
+            Collections.rotate(mData.subList(from, to + 1), -1);
+        } else if(from > to){
+            Collections.rotate(mData.subList(to, from + 1), 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -294,6 +310,35 @@
         };
         iconMoveUp.setOnClickListener(sortListener);
         iconMoveDown.setOnClickListener(sortListener);
+
+        // A long press on an arrow moves the row straight to the top or bottom, under the same id
+        // and bounds checks as a tap. Returning true keeps the tap from also firing on release.
+        OnLongClickListener sortEndListener = new OnLongClickListener(){
+            public boolean onLongClick(View v){
+                int id = 0;
+                if(position >= 0 && position < mData.size()) {
+                    id = Integer.parseInt(String.valueOf(mData.get(position).get("id")));
+                }
+                if(id <= 0){
+                    return false;
+                }
+                if(v.getId() == iconMoveUp.getId()){
+                    if(position > 0) {
+                        MoveData(position, 0);
+                    }
+                } else if(v.getId() == iconMoveDown.getId()){
+                    if(position < mData.size() - 1) {
+                        MoveData(position, mData.size() - 1);
+                    }
+                } else {
+                    return false;
+                }
+                PrintData();
+                return true;
+            }
+        };
+        iconMoveUp.setOnLongClickListener(sortEndListener);
+        iconMoveDown.setOnLongClickListener(sortEndListener);
         return view;
     }
 
